The row-binding code in the home product adapter is harder to read than its small job deserves. All of the real work sits inside one large null check, the tap handling buries the navigation to the detail page several levels deep, the price text carries a pointless empty-string concatenation that needs a comment to excuse it, the cover loading is one long line, and the holder type is spelled out with its full package name. Please tidy this so the binding reads straight through. Rows must look and behave exactly as they do today, including for null items.

The job of `convert` is simple: put a title, a sold count, a price and a cover into a row, and make the row open the product page. The present shape hides that. Everything after the view lookups lives inside `if (item != null)`, and within that block there is an anonymous `View.OnClickListener` whose `onClick` builds an `Intent`, fills in the id and pushes `ProductDetailAct`. By the time a reader reaches the navigation call, it is five levels of indentation in, and the closing braces are padded out with blank lines.

The smaller awkward spots add to this. The price line is `"￥" + item.getDis_price() + ""`, and the comment above it says the trailing empty string is what turns the price into text. That is misleading, because the currency sign is already a `String`, so the first `+` produces text whatever type the price getter returns. The last operand does nothing, and the comment exists only to justify it.

I start with the null check. Turning it into an early return keeps the rule visible at the top and lets the rest of the method sit at the normal level. The meaning is identical, since nothing follows the block in the method: a null item leaves the title, count, price, cover and click listener untouched. The comment about a row keeping whatever it last had is therefore still true, and I keep it, as it describes something a reader could easily miss. I do not want to start clearing the row in that case, because that would be a visible difference.

For the tap, I move the navigation into a private method, `openProductDetail`, which takes the whole item. Passing the item rather than its id has two advantages. I do not have to commit to a type for the id, which these lines never state, so `putExtra` still resolves to the same overload as before. It also means `getId()` is still read at the moment of the tap and not when the row is bound, so even if an item were altered in between, the result would match today's.

I considered a lambda for the listener, which would be shorter still, but nothing here tells me that the build accepts that syntax, and the surrounding code uses an anonymous class. A one-line `onClick` is readable enough. I also considered one shared listener that finds its item through a view tag, but that changes how rows hold their state, and the base adapter or Glide may have their own use for tags. That is more risk than a readability change should carry. The `final` on the `item` parameter stays, as the anonymous class still captures it.

The `(Activity) context` cast moves along with the navigation, together with its comment. Casting once in the constructor would look cleaner, but it would make an unsuitable context fail at construction, whereas now it fails only on a tap. The home fragment builds this adapter with `getActivity()`, so the cast holds there, but I have no reason to shift the point of failure for anyone else. The constructor and its parameter types stay out of this.

The Glide call keeps the same steps in the same order: load the cover, apply `GlideRoundTransform` with 10, set `product_null_icon` as the error image, and go into `product_img`. I only break it across lines so each step can be seen. The holder type becomes a normal import next to `SuperBaseAdapter`, which comes from the same package. It is the same class, so the method still overrides what it overrode before, and `@Override` makes the compiler confirm it.

Two inputs show that nothing moves. Take an item whose title is "Tea", whose sold number is 3 and whose price getter gives "12.5". The present lines set "Tea", "已售3件" and "￥12.5", with the empty string appended to the last one to no effect; the new lines set the same three texts. If the price getter gives null, both forms show "￥null", because concatenation treats a null reference the same way with or without the extra operand. For a null item, the present code skips the block and the new code returns, and neither touches a view.

A test worth having would bind an item and check the count and price texts, then tap the row and check that `ProductDetailAct` is started with the item's id under the "id" extra. A second case would bind a real item and then a null one to the same holder, and check that the texts and the tap target are still those of the first. Both cases should hold before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.jalnolio.app.R;
 import com.jalnolio.app.bean.HomeBean2;
@@ -34,7 +35,7 @@
     }
 
     @Override
-    protected void convert(com.superrecycleview.superlibrary.adapter.BaseViewHolder holder,
+    protected void convert(BaseViewHolder holder,
                            final HomeBean2.DataBean.ShopIndexBean item, int position) {
         TextView product_name = (TextView) holder.getView(R.id.product_name);
         TextView product_price = (TextView) holder.getView(R.id.product_price);
@@ -44,34 +45,40 @@
 
         // A null item skips all binding, so the row's views keep whatever content and click
         // listener they last had.
-        if (item != null) {
-            product_name.setText(item.getTitle());
-            product_count.setText("已售" + item.getSold_num() + "件");
-            // The trailing empty-string concatenation turns the price into text after the currency
-            // sign.
-            product_price.setText("￥" + item.getDis_price() + "");
-
-            // Corners are rounded with a radius of 10 through GlideRoundTransform. A failed load
-            // shows the product placeholder icon.
-            Glide.with(context).load(item.getCover()).transform(new GlideRoundTransform(context, 10)).error(R.mipmap.product_null_icon).into(product_img);
-            home_list_item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", item.getId());
-                    // The cast only succeeds when the adapter was built with an Activity context.
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
-
-                }
-            });
-
+        if (item == null) {
+            return;
         }
 
+        product_name.setText(item.getTitle());
+        product_count.setText("已售" + item.getSold_num() + "件");
+        product_price.setText("￥" + item.getDis_price());
+
+        // Corners are rounded with a radius of 10 through GlideRoundTransform. A failed load
+        // shows the product placeholder icon.
+        Glide.with(context)
+                .load(item.getCover())
+                .transform(new GlideRoundTransform(context, 10))
+                .error(R.mipmap.product_null_icon)
+                .into(product_img);
+        home_list_item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProductDetail(item);
+            }
+        });
     }
 
     @Override
     protected int getItemViewLayoutId(int position, HomeBean2.DataBean.ShopIndexBean item) {
         return R.layout.home_list3;
+    }
+
+    // Opens the detail page of the tapped item, passing its id as the "id" extra.
+    private void openProductDetail(HomeBean2.DataBean.ShopIndexBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        // The cast only succeeds when the adapter was built with an Activity context.
+        ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
     }
 
 
